The bean has two constructors that assign the same six fields line by line, so any change to how one of those fields is set has to be made twice. Field assignment should live in one constructor only. Every constructor must keep producing exactly the objects it produces today.

Today the six-argument constructor sets logId, affiliateId, name, accessOriginalPage, inputDate and updateDate directly. It leaves frontDate, applicationDate, customerId and activeFlag at their default null. The full constructor assigns the same six fields with identical statements and also sets the other four, interleaved among them. The only difference is which fields get a value, but the assignment code is written out twice. If one constructor later gains something like a defensive copy of the Date arguments and the other does not, the two would quietly drift apart.

I want the six-argument constructor to hand off to the full one with this(...) and pass null for the four fields it does not take. I prefer this to the reverse, where the full constructor would call the short one and then assign the four extra fields. In that version the assignments would still be split across two bodies. Delegating to the full constructor makes it the single place where fields are written. There is only one ten-argument constructor, so the bare null literals cannot be ambiguous and need no casts. I also update both doc comments: the six-argument one says the four fields stay null and that it delegates, and the full constructor's comment says it is now the only one that assigns fields.

Behaviour has to stay exactly the same. Take new JhfAffiliateLog(5L, "A1", "n", "p", d1, d2). Today it gives logId 5, affiliateId "A1", name "n", accessOriginalPage "p", inputDate d1, updateDate d2, and null for frontDate, applicationDate, customerId and activeFlag, because they are never touched. After the change the full constructor receives those same six values and explicit nulls, so every getter returns the same result. The no-argument constructor and the full constructor's own assignments stay as they are.

A test should build one instance with the six-argument constructor and check all ten getters, including that the four omitted ones return null. It should also build one with the full constructor and check that each argument lands in its matching field. Since the argument order is the main thing that could be mixed up in the delegation, the test should use distinct values for name and accessOriginalPage.

@@ -36,19 +36,16 @@
 
     /**
      * Six-argument constructor; frontDate, applicationDate, customerId and activeFlag stay null.
+     * Delegates to the full constructor so field assignment happens in one place.
      */
     public JhfAffiliateLog(long logId, String affiliateId, String name, String accessOriginalPage, Date inputDate, Date updateDate) {
-        this.logId = logId;
-        this.affiliateId = affiliateId;
-        this.name = name;
-        this.accessOriginalPage = accessOriginalPage;
-        this.inputDate = inputDate;
-        this.updateDate = updateDate;
+        this(logId, affiliateId, null, null, null, name, null, accessOriginalPage, inputDate, updateDate);
     }
 
     /**
      * Full constructor assigning all ten fields without validation; null is accepted for every
-     * reference argument.
+     * reference argument. This is the only constructor that assigns fields; the six-argument
+     * constructor delegates here.
      */
     public JhfAffiliateLog(long logId, String affiliateId, String frontDate, Date applicationDate, String customerId, String name, BigDecimal activeFlag, String accessOriginalPage, Date inputDate, Date updateDate) {
         this.logId = logId;
